Code that opens a splash has no way to learn when it goes away. A time-limited splash ends by itself and a cancellable one can be dismissed by the user, so a caller who wants to continue afterwards can only poll or guess. Let a caller supply an action that runs once the splash dialog is gone, however that happens. Splashes without such an action behave as before.

Today open() creates the Dialog, gives it a style, layout and cancel flag and shows it, and nothing there lets the caller hear about the end of it. The config decides whether the splash is cancellable and whether it is time limited, so it can disappear without the caller doing anything. Code that wants to start the next screen after the splash has to repeat the time limit in a delay of its own, and that delay is wrong as soon as the user cancels early.

The obvious place for a callback is close(), but I don't want it there. A cancel by the user is handled by the Dialog itself and probably never passes through close(), so that case would be missed. The time limit runs on a Timer, so an action called from its task would also land on the Timer's thread, where touching views is not allowed. The platform's dismiss listener solves both: Dialog reports every dismissal, including the one that follows a cancel, and delivers it through a handler tied to the thread that created the dialog. I register it before show(), so no dismissal can slip past.

The action is a plain Runnable held in a field, set through setCloseAction. The listener reads the field when the dialog is dismissed rather than when it is opened. That matters for callers who get an instance that is already open: they can still set the action on the same thread straight afterwards, because the dismissal arrives as a later message on that thread. The field is volatile since the setter may be called from another thread, and the listener copies it to a local before the null check. Passing null takes the action away again.

Take a complete config that is cancellable with a limit of 3000 milliseconds, and a user who presses back after one second. Under the present lines the dialog vanishes and the caller is told nothing. With the listener the action runs at about one second, on the opening thread. When the limit expires later, a second dismiss on a dialog that is no longer showing does not notify again, so the action runs once for that dialog. If the config is not complete, open() skips the whole block, no dialog exists and the action never runs; I say so in the comment, since someone could otherwise wait for it. Opening the same instance again gives a new dialog with its own listener, so the action runs for each one.

One thing to warn about is isShowing(): it probably follows the dialog field rather than the window, so its answer inside the action should not be relied on. A test should pin down that the action runs once after a user cancel, after a manual close and after the limit, on the opening thread each time, and that a splash without an action dismisses quietly. I leave ISplashScreen alone, because any other implementers would have to follow.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +20,7 @@
     private Context myContext = null; // Context var
     private ISplashConfig myConfig = null;
     private Timer mySplashTimer = null; // Timer of the current time-limited splash
+    private volatile Runnable myCloseAction = null; // Run after a splash dialog is dismissed
 
     public SplashScreen() {}
     
@@ -45,12 +47,30 @@
         return this.myContext;
     }
     
+    /**
+     * Sets the action to run each time a dialog opened by this instance is gone, whether by close,
+     * by the time limit or because the user cancelled it; null removes it. It runs on the thread
+     * that opened the splash and may still be set right after open on that thread. When open shows
+     * nothing, the action never runs. Do not rely on isShowing() inside the action.
+     */
+    public void setCloseAction(Runnable _action) {
+        this.myCloseAction = _action;
+    }
+
     public void open() { // Show Splash screen
         // Open only when both context and config are set and the config is complete
         if(isReady() && getConfig().isConfigured()) {
             mySplashDialog = new Dialog(getContext(), getConfig().getStyle());
             mySplashDialog.setContentView(getConfig().getLayout());
             mySplashDialog.setCancelable(getConfig().isCancellable());
+            // The dialog reports every dismissal here, a cancel by the user included, and does so
+            // on the thread that created it, even when the Timer's thread dismisses it.
+            mySplashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface _dialog) {
+                    Runnable action = myCloseAction;
+                    if (action != null) action.run();
+                }
+            });
             mySplashDialog.show();
             if(getConfig().isTimeLimited()) {
                 final Timer timer = new Timer();
